The launch walk test writes pictures in two places: once when it seeds the camera folder with JPEGs, and again when it snaps each screen to a PNG. Each place spells out the same steps itself: make an ARGB_8888 bitmap, open a stream, compress, close. The loop also filters out component-less intents inline, in the middle of the walk. Writing pictures should happen in one place, and the walk should read as plain steps: build, idle, take the next screen, print, snap. The output files, printed lines and hop limit must stay exactly as they are.

Today `start()` does three jobs. It grants permissions, seeds the camera folder and walks the launch chain. The seeding loop builds a 640x480 `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` for each colour. It erases it to the colour, then opens a `FileOutputStream` on `IMG_<n>.jpg` in a try-with-resources block and compresses as JPEG at quality 90. `snap()` repeats the same pattern for the decor view. It creates a w-by-h ARGB_8888 bitmap, draws into it, then opens a stream on `target/start-<name>.png` in its own try block and compresses as PNG at quality 100. The two copies differ only in size, format, quality and target file.

The walk loop itself carries a four-line block. It calls `shadowOf(app).getNextStartedActivity()` and then nulls the result when it has no component. Two comment lines explain this, and it sits between idling the looper and printing. That detail is about what counts as "a next screen", not about the walk. It makes the loop body longer than the steps it performs.

I want two small static helpers for the pictures. The first returns a fresh ARGB_8888 bitmap of a given size. The second compresses a bitmap into a file with a given format and quality and closes the stream. Both call sites then pass exactly the arguments they pass today: `JPEG, 90` with the camera file, and `PNG, 100` with the target file. A third helper returns the next started activity, or null when there is none or it has no component. The comment about component-less intents moves onto it, so the explanation stays true and sits next to the code it describes.

I considered one bigger helper that both creates and writes a bitmap. The two sites do different things between those steps, though: one erases to a colour, the other draws a view through a `Canvas`. Passing that in would need a callback, which costs more than it saves in a test this size. I also thought of pulling all of the seeding into its own method. That moves lines without removing any duplication, and the seeding comment reads well where it stands. Splitting create from write keeps each call site one line per step.

The helper declares `throws Exception`, like `start()` and `snap()` do, so no new import is needed. `FileOutputStream` is still imported and now used only inside the writing helper. `Intent` and `Application` are already imported for the new intent helper. I place the helpers between `start()` and `snap()`, so the edits to `snap()`'s body stay separate from the insertion.

Behaviour must not move at all. Take the second seeded picture. Today i = 1 gives a 640x480 bitmap erased to `Color.GREEN`, written as JPEG quality 90 to `DCIM/Camera/IMG_2.jpg`. Under the new lines, `blank(640, 480)` gives the same bitmap, it is erased the same way, and `save` writes the same format and quality to the same file name. For a window that was never laid out, `v.getWidth()` is 0. The clamp still makes w 1, so `blank(1, 1)` is drawn into and saved as a 1x1 PNG at `target/start-<name>.png`, as now.

For the walk, take an activity whose next started intent has no component. Today `intent` becomes null inline, the print shows only "Screen: X", and the loop condition ends the walk. With the helper, `nextStarted(app)` returns null in that case, so the print, the snap and the exit are the same. When the next intent has a component, it is returned unchanged, and the print still calls `getShortClassName()` on it. When no activity was started at all, `getNextStartedActivity()` yields null and the helper passes that through. The `hop < 5` bound and the three-second `idleMainLooper` are untouched.

The check here is the test's own output. Running `mvn test -Dtest=Start` should produce the same "Screen:" and "Picture:" lines and the same files under `target/`. The three seeded JPEGs should still be listed by the app. No assertion exists to loosen, and none is removed. The only observable difference is that the bodies of `start()` and `snap()` are shorter.

@@ -52,11 +52,9 @@
         // non-empty camera folder to list.
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < colours.length; i++) {
-            Bitmap b = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+            Bitmap b = blank(640, 480);
             b.eraseColor(colours[i]);
-            try (FileOutputStream out = new FileOutputStream(new File(camera, "IMG_" + (i + 1) + ".jpg"))) {
-                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            save(b, Bitmap.CompressFormat.JPEG, 90, new File(camera, "IMG_" + (i + 1) + ".jpg"));
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = null;
@@ -68,12 +66,30 @@
             // Advancing the main looper by three seconds lets delayed posts, such as a splash
             // timer, run and start the next screen before the queue is read.
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-            intent = shadowOf(app).getNextStartedActivity();
-            // An intent without a component cannot be turned into a class here, so it is treated
-            // as if nothing had been started.
-            if (intent != null && intent.getComponent() == null) intent = null;
+            intent = nextStarted(app);
             System.out.println("Screen: " + cls.getSimpleName() + (intent != null ? " -> starts " + intent.getComponent().getShortClassName() : ""));
             snap(current, cls.getSimpleName());
+        }
+    }
+
+    /**
+     * The next activity the program started, or null when there is none. An intent without a
+     * component cannot be turned into a class here, so it is treated as if nothing had been started.
+     */
+    private static Intent nextStarted(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next != null && next.getComponent() != null ? next : null;
+    }
+
+    /** A fresh ARGB_8888 bitmap of the given size, for both the seeded pictures and the snaps. */
+    private static Bitmap blank(int w, int h) {
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Compresses the bitmap into the file in the given format and quality, closing the stream. */
+    private static void save(Bitmap b, Bitmap.CompressFormat format, int quality, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            b.compress(format, quality, out);
         }
     }
 
@@ -82,14 +98,12 @@
         // A window that was never laid out reports a width or height of 0, which createBitmap
         // rejects; clamping to 1 gives a 1x1 picture instead of an exception.
         int w = Math.max(1, v.getWidth()), h = Math.max(1, v.getHeight());
-        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap b = blank(w, h);
         v.draw(new Canvas(b));
         // The relative path is resolved against the working directory, so the file lands under its
         // target folder.
         File out = new File("target/start-" + name + ".png");
-        try (FileOutputStream s = new FileOutputStream(out)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, s);
-        }
+        save(b, Bitmap.CompressFormat.PNG, 100, out);
         System.out.println("Picture: " + out.getAbsolutePath());
     }
 }
